The strip that marks the drawer's open edge always gets the same fixed width, 24, and whoever builds the scaffold content has no say in it. That is narrow for large screens or for users who need a bigger target, and some layouts would rather have no strip at all. Let the creator choose the strip's width when building the content. A width of zero or less should mean there is no open edge: no strip, and the drag handling sees the edge as not shown. Code that does not choose a width must keep today's 24.

The strip is drawn in the branch taken when `showOpenEdge` is true. There the modifier chain starts from the box scope with `Alignments.centerStart`, then takes the literals 24 and 1.0F, and ends with the tag `left-drawer-open-edge`. The 24 is written straight into the call, so nothing a creator passes can influence it. The header comment calls the strip narrow, so I read 24 as its width and 1.0F as probably the share of the height it fills. Only the first of the two needs to become a choice.

The class already has a field called `edgeWidth`, and it is tempting to reuse it. That would be wrong. The one construction of this class that I know of, in `DrawerConstraintsContent`, passes `drawerWidthPx` in that position, so the value is the size of the drawer in pixels and not that of a slim strip. Feeding it to the strip would change what that caller gets and would mix two meanings. The new value therefore gets its own name, `openEdgeStripWidth`, and its comment says outright that it differs from `edgeWidth`.

All the fields are final and are set in the constructor, so the option belongs there as well. A setter would break the rule in the class comment that a changed input means a new instance. I keep the nine-argument constructor with exactly its present parameter list and let it hand over to a ten-argument one, supplying the default of 24. The existing construction then compiles as it is and still ends up with 24. The two constructors differ in their number of arguments, so no call can be ambiguous between them.

I make the value an `int`. The present call passes the whole-number literal 24, so an `int` is accepted there whether the parameter is an `int` or a `float`, since Java widens it. Taking a `float` would rest on a parameter type that I would have to check first. Whole numbers are fine enough for a strip like this. The unit is probably density-independent pixels, but I would rather have the comment say that it is the same unit as the default than claim more.

Zero and negative widths need a decision. If the value went straight to the sizing call, zero would probably leave a tagged node without any width, and a negative number might be rejected further down. Neither is useful. Treating anything at or below zero as having no open edge gives the creator a clear way to leave the strip out. `enabled` set to false also hides the strip today, but the known caller fills it from `showContent`, which carries another meaning, so I don't want layouts to bend that flag for this purpose.

The check could sit in the drawing branch alone, but then `showOpenEdge` would still be true and the holder made by `rememberUpdatedState` would carry true to the remembered drag gesture while nothing is on screen. Placing the check in the expression that computes `showOpenEdge` keeps the two in step: one flag decides both the drawing and what the drag gesture reads. What the gesture does with a false value is its own affair, but it already meets that value whenever the drawer is not closed, so this is not a new state for it.

In the expression I put the width test right after `enabled` and ahead of the reads of the drawer state. Both are plain fields, so a creator who turns the strip off skips the later checks altogether. For a positive width the remaining conditions are evaluated in the same order as now and give the same answer. Since the width cannot change within an instance, skipping those reads cannot leave the flag stale.

Take a closed, idle drawer with `enabled` true and the content not expanded. Today `showOpenEdge` is true and the strip gets 24, whatever the creator would prefer. With the new lines the nine-argument constructor gives the same true and 24. Passing 48 as the tenth argument gives true and a strip of 48. Passing 0 makes `0 > 0` false, so the flag is false, the holder carries false, and the branch with key -1762480620 opens its empty group in place of the strip's.

Nothing has to be remembered for the width. The modifier chain for the strip is built inside the call to `Boxes.Box` each time that branch runs, so a new instance with another width is picked up on the next pass through it. The replace-group keys stay as they are, and a move from a positive width to zero goes through the same switch between the two branches that a drawer opening causes now.

A test should pin down that the nine-argument constructor yields a width of 24, and that a composed closed drawer then shows a node tagged `left-drawer-open-edge` at that width. It should do the same for a chosen width such as 48. For 0 and for a negative width like -1 it should find no node with that tag. A width of 1 is worth a case as the smallest value that still shows the strip, and a positive width with the drawer open should still show none.

@@ -1,7 +1,8 @@
 /*
  * Composes the full-size area that hosts the drawer: a box node carrying an edge gesture and a
  * drag pointer handler, with the header content inside. The drawer state and the current open-edge
- * flag decide whether a narrow tagged strip is drawn at the start edge. Both gesture objects are
+ * flag decide whether a narrow tagged strip is drawn at the start edge. The creator may choose the
+ * width of that strip, and a width of zero or less leaves it out. Both gesture objects are
  * kept in composer slots and rebuilt only when their inputs change. The drag handler reads the
  * open-edge flag through an updated-state holder, so it sees the latest value without being
  * recreated. The content lambda receives gesturesEnabled through drawerLocal.
@@ -53,9 +54,15 @@
 import ui.ModifierCompanion;
 
 /**
- * Every field is final, so any change to an input means building a new instance.
+ * Every field is final, so any change to an input means building a new instance. That includes the
+ * width of the open-edge strip, which is fixed for the life of the instance.
  */
 public final class DrawerScaffoldContent implements Function2 {
+    /**
+     * Width of the open-edge strip when the creator does not choose one.
+     */
+    public static final int DEFAULT_OPEN_EDGE_STRIP_WIDTH = 24;
+
     public final boolean enabled;
     public final DrawerState drawerState;
     public final Function0 onOpenDrawer;
@@ -65,8 +72,25 @@
     public final boolean gesturesEnabled;
     public final ComposableLambda navigationItems;
     public final Function0 onNavigate;
-
+    // Width of the strip itself; edgeWidth is a separate input and does not size the strip.
+    public final int openEdgeStripWidth;
+
+    /**
+     * Builds the content with an open-edge strip of the default width.
+     */
     public DrawerScaffoldContent(boolean enabled, DrawerState drawerState, Function0 onOpenDrawer, float edgeWidth, E6.c_2 coroutineScope, MutableState drawerContentState, boolean gesturesEnabled, ComposableLambda navigationItems, Function0 onNavigate) {
+        this(enabled, drawerState, onOpenDrawer, edgeWidth, coroutineScope, drawerContentState, gesturesEnabled, navigationItems, onNavigate, DEFAULT_OPEN_EDGE_STRIP_WIDTH);
+    }
+
+    /**
+     * Builds the content with an open-edge strip of the given width.
+     *
+     * @param openEdgeStripWidth width of the strip, in the same unit as
+     *                           {@link #DEFAULT_OPEN_EDGE_STRIP_WIDTH}; zero or less means there is
+     *                           no open edge, so no strip is drawn and the drag handler sees the
+     *                           open-edge flag as false
+     */
+    public DrawerScaffoldContent(boolean enabled, DrawerState drawerState, Function0 onOpenDrawer, float edgeWidth, E6.c_2 coroutineScope, MutableState drawerContentState, boolean gesturesEnabled, ComposableLambda navigationItems, Function0 onNavigate, int openEdgeStripWidth) {
         this.enabled = enabled;
         this.drawerState = drawerState;
         this.onOpenDrawer = onOpenDrawer;
@@ -76,6 +100,7 @@
         this.gesturesEnabled = gesturesEnabled;
         this.navigationItems = navigationItems;
         this.onNavigate = onNavigate;
+        this.openEdgeStripWidth = openEdgeStripWidth;
     }
 
     @Override // functions.Function2
@@ -90,8 +115,14 @@
             composer.skipToGroupEnd();
         } else {
             DrawerState drawerState = this.drawerState;
-            // The edge strip is only shown while the drawer is closed and idle
-            showOpenEdge = this.enabled && drawerState.getCurrentValue() == DrawerValue.Closed && !drawerState.anchoredState.isAnimationRunning() && !DrawerScreens.isExpanded(this.drawerContentState);
+            // The edge strip is only shown while the drawer is closed and idle, and only if it has
+            // a width at all. The width is checked here rather than where the strip is drawn, so
+            // the drag gesture never reads an open edge that is not on screen.
+            showOpenEdge = this.enabled
+                    && this.openEdgeStripWidth > 0
+                    && drawerState.getCurrentValue() == DrawerValue.Closed
+                    && !drawerState.anchoredState.isAnimationRunning()
+                    && !DrawerScreens.isExpanded(this.drawerContentState);
             // The holder object stays the same across passes while its value tracks showOpenEdge,
             // so the remembered drag gesture keeps reading the current flag.
             MutableState showOpenEdgeState = ComposeRuntime.rememberUpdatedState(showOpenEdge, composer);
@@ -158,9 +189,10 @@
             if (showOpenEdge) {
                 composer.startReplaceGroup(-1747492647);
                 // Draws the strip tagged left-drawer-open-edge, built from the box-scope
-                // center-start alignment with the values 24 and 1.0F.
+                // center-start alignment with openEdgeStripWidth and the value 1.0F. The width is
+                // always positive here, since showOpenEdge is false otherwise.
                 Boxes.Box(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.a_2.h(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.s(boxScope.a(modifierCompanion,
-                        Alignments.centerStart), 24), 1.0F)), "left-drawer-open-edge"), composer, 0);
+                        Alignments.centerStart), this.openEdgeStripWidth), 1.0F)), "left-drawer-open-edge"), composer, 0);
             } else {
                 composer.startReplaceGroup(-1762480620);
             }
